The spike test covers a single spike alone in an otherwise empty level. Nothing shows that each placed spike schedules its own first tick, or that a spike's tick removes only the block at its own position. A spike beside another spike is the obvious next case, and a regression there would go unnoticed. The spike checks should cover neighbouring spikes as well.

Today spikeDestroysItself builds a fresh ServerLevel and places one spike at (1, 2, 3) with setBlockAndUpdate. It then checks that getTicks records exactly that position with a delay of 10, calls the block's tick by hand and checks that the position is empty. All of this holds with one spike, so the test cannot tell "removes the block at pos" apart from "clears the level" or "wipes whatever is nearby". It also cannot tell "records a delay per placement" apart from "keeps a single pending tick". When the spike is ticked, a neighbouring spike is the block most likely to be hit by mistake, so that is the case worth pinning.

I want a second spike scenario. Writing the placement line twice more would copy the long KilmoriumOreModBlocks.KILMORIUM_SPIKE.get().defaultBlockState() expression, so I add a small static helper next to wearer instead. It takes any number of BlockPos values, places a spike at each in a new ServerLevel and returns the level. That matches how wearer already hides player setup. The existing test then shrinks to spikes(pos) and keeps its comment and both assertions unchanged. Changing the existing test to hold two spikes would also work, but it would blur what spikeDestroysItself is named for, so a separate test is clearer.

The new test, spikeSparesNeighbours, places spikes at (1, 2, 3) and directly above at (1, 3, 3). Today the file has no assertion about two spikes. Under the new lines, getTicks must equal the map with both positions mapped to 10, which is two entries where the single-spike test expects one. After the lower spike ticks, its position must read null and the upper position must still hold a block. I check the upper block only with assertNotNull. Comparing it with defaultBlockState would depend on how the stub compares block states, which is more than this test needs to claim.

The ticks map is compared with Map.of the same way the existing test does it. It depends only on the stub's map holding equal keys and values, and the two BlockPos values differ, so Map.of accepts them. Map equality ignores entry order, so the order of placement does not matter. I do not assert anything about getTicks after the manual tick, because the level probably only records the first scheduled delay and that is not this test's concern. No check in the file is dropped or loosened. The imports already cover everything used: assertNotNull comes through the static Assertions import, and KilmoriumOreModBlocks comes through the init wildcard.

Neither spike test calls the shared tick helper, so queued mod work from other tests cannot leak into them. The helper builds its own ServerLevel each time and does not share state between the two spike tests.

@@ -48,6 +48,14 @@
 		return player;
 	}
 
+	static ServerLevel spikes(BlockPos... positions) {
+		// A fresh level with a spike placed at each position, in the order given.
+		ServerLevel level = new ServerLevel();
+		for (BlockPos pos : positions)
+			level.setBlockAndUpdate(pos, KilmoriumOreModBlocks.KILMORIUM_SPIKE.get().defaultBlockState());
+		return level;
+	}
+
 	@Test
 	void loads() {
 		assertEquals(List.of(KILMORIUM_GEM.get(), KILMORIUM_SWORD.get(), KILMORIUM_ARMOR_HELMET.get(), KILMORIUM_ARMOR_CHESTPLATE.get(), KILMORIUM_ARMOR_LEGGINGS.get(), KILMORIUM_ARMOR_BOOTS.get(), KILMORIUM_SPIKE.get()),
@@ -89,14 +97,26 @@
 
 	@Test
 	void spikeDestroysItself() {
-		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(1, 2, 3);
-		level.setBlockAndUpdate(pos, KilmoriumOreModBlocks.KILMORIUM_SPIKE.get().defaultBlockState());
+		ServerLevel level = spikes(pos);
 		// Placing the block schedules its first tick 10 ticks ahead; the level only records that
 		// delay, so the test calls tick() itself.
 		assertEquals(Map.of(pos, 10), level.getTicks());
 		KilmoriumOreModBlocks.KILMORIUM_SPIKE.get().tick(level.getBlocks().get(pos), level, pos, null);
 		assertNull(level.getBlocks().get(pos));
+	}
+
+	@Test
+	void spikeSparesNeighbours() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		BlockPos above = new BlockPos(1, 3, 3);
+		ServerLevel level = spikes(pos, above);
+		// Each placed spike schedules its own first tick, 10 ticks ahead.
+		assertEquals(Map.of(pos, 10, above, 10), level.getTicks());
+		KilmoriumOreModBlocks.KILMORIUM_SPIKE.get().tick(level.getBlocks().get(pos), level, pos, null);
+		// Only the ticked spike goes; the one stacked on it stays in place.
+		assertNull(level.getBlocks().get(pos));
+		assertNotNull(level.getBlocks().get(above));
 	}
 
 	@Test
